The address list under the map only ever offers the first ten places of a search. In a dense area, or for a common keyword, the place the user wants may be the eleventh, and no amount of scrolling reaches it. Scrolling to the end of the list should bring in further places below the ones already there, until the search has no more, for both nearby and keyword searches. The chosen entry and the center label must stay as they are while the list grows, and a failed request should leave the list intact and allow another try.

Both searches on this screen are cut to one page. searchNearby and searchInCity each build a query with a page size of 10 and page number 0, send it, and never ask for anything after it. Whatever the service holds beyond those ten entries is out of reach from the list.

The receiving side has the same assumption built in. onPoiSearched clears poiList whenever a non-empty result arrives, rewrites the center label from the first entry, and hands the list to showResults. That is right for a new search and wrong for a continuation, so simply sending page after page to the same callback would replace the ten rows the user has just read.

Raising the page size is the tempting shortcut. It only moves the limit, makes every camera settle fetch more than most users look at, and the service probably caps the size anyway. Fetching on demand keeps the first request as small as it is today and costs extra only for someone who really scrolls down.

For the trigger I use the list's scroll state rather than its continuous scroll callback. The continuous one also fires during layout, so a list tall enough to show all its rows could pull page after page with nobody touching it. Waiting until the list is idle with its last row visible ties each request to one gesture. A scroll that ends higher up asks for nothing.

The bound needs care. searchNearby limits the search to 5000 m around centerPoint, but the comment beside it says that later list taps adjust the bound of that same poiSearch object. If the next page reused the object after a tap, it would be page two of a different, narrower search. I therefore remember the bound each search started with and give it to a separate PoiSearch. A keyword search has no bound, so it remembers null and the continuation sets none.

The next page number comes from the remembered query, as its getPageNum plus one, not from a counter of my own. The code passes 0 for the first page, and I am not certain that the library keeps 0 rather than normalising it to 1. Asking the query gives 1 in the first case and 2 in the second, so neither way repeats the first page. The remembered query moves forward only after a successful answer, which means a failed request is retried with the same number.

Whether more is available follows from the size of the page just received: ten or more entries means there may be another, fewer means the end. Take a center with 23 places in range. Today the list shows 10 rows and the other 13 never appear. With the new behaviour, resting on position 9 of 10 fetches ten more, resting on position 19 of 20 fetches three, and since three is below ten the list stops at 23.

With exactly 20 places the second page is full, so a third request goes out and comes back empty. That clears the flag and adds nothing, leaving 20 rows. One wasted request at the end seems a fair price for not relying on how the library counts pages.

Stale answers are the main risk. The user can reach the end of the list, then move the map while the page is still on its way, and rows from the old place must not land under the new ones. Every new search assigns a fresh poiSearch, so the continuation notes which one was current when it started and drops its answer if that has changed. Starting a search also clears both paging flags, so nothing can be continued before its first page is in.

A late first page of a superseded search is a different matter. It replaces the list today and still does, because those answers go through onPoiSearched without such a check. I leave that alone, since it is not part of reaching further entries and the newer search's own first page normally puts the list right shortly after.

The continuation gets its own small listener, while the fragment's public onPoiSearched keeps meaning a first page. That matters because EstateTest calls onPoiSearched directly with a query it builds itself, without going through a search here. Such a call must still clear, relabel and show the list. It may also arrive with no remembered query at all, so the flag for more pages requires one to exist before it can become true.

Turning a PoiItem into a list entry is the same work for every page, so I keep that loop in one place and let a parameter say whether the rows replace or extend the list. When extending, poiList is not cleared and the label is not touched. After a tap the label probably names the chosen place, and resetting it to the first row would contradict the selection.

The selection needs the same protection. showResults would pick row 0 again, so a user who chose the seventh entry and scrolled on would silently confirm the first. I read the selected entry from the adapter, pass it the longer list, and select that entry's index again. Rows are only added at the end, so its index does not move. I assume that setData notifies the list without resetting its scroll offset, which still has to be checked in LocationAdapter. I also refresh the adapter at once instead of posting it, because the list it may share has just grown.

Tests should pin down that a full first page followed by a scroll to the end requests the following page, that its rows come after the existing ten, and that the selected entry and the label survive. They should also cover a short page ending the requests, a failed page keeping the rows and being asked for again with the same number, a page arriving after a new search being ignored, and a tap before scrolling not shrinking the bound from 5000 m. No loading dialog appears for further pages, since the rows already there remain usable in the meantime.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,15 @@
     private Double lat;
     private Double lon;
     private PoiSearch poiSearch;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query and bound that the next page continues from. The bound is kept apart from poiSearch
+     * because a list tap narrows the bound of that object.
+     */
+    private PoiSearch.Query pageQuery;
+    private PoiSearch.SearchBound pageBound;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
     /**
      * 当前城市编码，传给搜索页面
      */
@@ -196,6 +206,20 @@
 
         adapter = new LocationAdapter(context);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list rests on its last row, so layout passes load nothing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,7 +364,7 @@
         // hide marker info windows.
         aMap.setOnMapClickListener(null);
         PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
 
         if (centerPoint != null) {
@@ -348,7 +372,9 @@
             // of this latest object.
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(centerPoint, 5000, true);
+            poiSearch.setBound(bound);
+            startPaging(query, bound);
             poiSearch.searchPOIAsyn();
         }
 
@@ -361,12 +387,62 @@
     protected void searchInCity(String city, String cityCode) {
         showLoading();
         PoiSearch.Query query = new PoiSearch.Query(city, "", cityCode);
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
 
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
+        startPaging(query, null);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Nothing can be continued until the first page of the new search has arrived.
+     */
+    private void startPaging(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        pageQuery = query;
+        pageBound = bound;
+        hasMorePages = false;
+        loadingPage = false;
+    }
+
+    /**
+     * Fetches the page after the last listed one; a failed page is asked for again on the next
+     * scroll to the end.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final PoiSearch firstSearch = poiSearch;
+        final PoiSearch.Query query = new PoiSearch.Query(pageQuery.getQueryString(), "", pageQuery.getCity());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageQuery.getPageNum() + 1);
+
+        PoiSearch nextSearch = new PoiSearch(context, query);
+        nextSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has replaced the list this page belongs to.
+                if (firstSearch != poiSearch) {
+                    return;
+                }
+                loadingPage = false;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    pageQuery = query;
+                }
+                showPage(result, rCode, true);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
+        if (pageBound != null) {
+            nextSearch.setBound(pageBound);
+        }
+        nextSearch.searchPOIAsyn();
     }
 
 
@@ -482,13 +558,23 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         dismissLoading();
-
-
+        showPage(result, rCode, false);
+    }
+
+    /**
+     * Lists one page of results. With append, the rows go below those already listed, and the
+     * selection and the center label stay as they are.
+     */
+    private void showPage(PoiResult result, int rCode, boolean append) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 List<PoiItem> poiItems = result.getPois();
+                // A page that is not full is the last one.
+                hasMorePages = pageQuery != null && poiItems != null && poiItems.size() >= PAGE_SIZE;
                 if (poiItems != null && poiItems.size() > 0) {
-                    poiList.clear();
+                    if (!append) {
+                        poiList.clear();
+                    }
                     for (PoiItem item : poiItems) {
                         LocationData data = new LocationData();
                         data.setCityCode(item.getCityCode());
@@ -527,12 +613,23 @@
 
                     // The first result labels the center; the suffix "附近" is added only when its
                     // name is not empty.
-                    centerName.setText(TextUtils.isEmpty(poiList.get(0).getName()) ? poiList.get(0).getName() : poiList.get(0).getName() + "附近");
+                    if (!append) {
+                        centerName.setText(TextUtils.isEmpty(poiList.get(0).getName()) ? poiList.get(0).getName() : poiList.get(0).getName() + "附近");
+                    }
                 }
             }
         }
 
-        showResults(poiList);
+        if (append) {
+            // showResults would select row 0 again, so the selected entry is put back here.
+            LocationData selected = adapter.getSelectedLocation();
+            adapter.setData(poiList);
+            if (selected != null) {
+                adapter.setSelectedPosition(poiList.indexOf(selected));
+            }
+        } else {
+            showResults(poiList);
+        }
 
 
     }
